The tips screen only displays its nine tips. A player who wants to pass them on to a friend, or keep them in a notes app, has to retype them, because there is no way to share the text. Add a share action to the screen's toolbar that sends the tips as plain text to any app the player chooses, titled with the screen's title. The tips, layout and banner ad stay as they are.

At present onCreate does all the work. It inflates the layout, promotes the toolbar to the action bar, requests the banner ad and renders the tips HTML into the text view `tv`. The toolbar is installed through setSupportActionBar, but the activity never builds an options menu, so that bar shows only the title. `tv` is a local variable, so nothing after onCreate can reach the rendered tips. This is the gap. The content exists only on screen, and nothing hands it to another app.

The toolbar is already the action bar, so the natural place for a share action is an options menu item. I add the item in code with menu.add, using a private constant id, in onCreateOptionsMenu. That avoids a new menu resource, and the activity stays self-contained. Selecting the item builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The player picks the target app, and the chooser also copes when no app handles the intent. For the subject I use getTitle() rather than a literal, so it follows whatever title the screen already shows. The screen test expects that title to be "Tips and Tricks".

I share the displayed text rather than the raw HTML. I could pull the HTML string out into a constant and share it, but that would send markup such as the p and b tags to apps that expect plain text. It would also mean moving the whole tips string around. So I keep a reference to the text view in a field, `tipsTextView`, assigned right after the lookup. When sharing, I use getText().toString(). That drops the bold spans but keeps the tip numbers and the paragraph breaks that fromHtml produced. I also trim the result, because the HTML ends with a p and a br and would probably leave trailing newlines. The local `tv` stays for the existing setText call, so rendering does not change.

Take an example. Today, tapping in the toolbar offers nothing, and the only route to the text is retyping it. With the change, tapping the share item opens a chooser. The EXTRA_TEXT it sends probably begins with "1. If you tap and hold the screen you will glide." and ends with "...only really annoying when you first load." without trailing blank lines. EXTRA_SUBJECT carries the screen title. Any other menu id, such as the platform's home id, still goes to super.onOptionsItemSelected, so existing behaviour for other items stays the same.

On edge cases: onOptionsItemSelected can only fire after onCreate has run, so `tipsTextView` is always assigned by then. A recreation such as a rotation runs onCreate again and points the field at the new view, so no stale view is kept. The menu item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is room and otherwise falls into the overflow. The header comment says all setup sits in onCreate, which will no longer be quite true, so I amend it to mention the share action. The imports gain Intent, Menu and MenuItem.

A test should check that the options menu contains the share item. Clicking it should start a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should begin with "1." and contain no HTML tags, and its EXTRA_SUBJECT should equal the screen title. The existing screen assertion on R.id.textViewTipsTricks and the "Tips and Tricks" title should keep passing unchanged.

@@ -3,20 +3,29 @@
  * banner ad. All setup sits in onCreate, which inflates the layout before any view lookup,
  * promotes the toolbar to action bar, requests an ad, and renders the tips from HTML into the text
  * view. Each call to onCreate builds a fresh ad request, so a recreation such as a rotation loads
- * the banner again.
+ * the banner again. The toolbar also carries a share action that sends the rendered tips as plain
+ * text to an app the user picks.
  */
 package com.lorvovan.tipsbananakong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class TipsTricksActivity extends AppCompatActivity {
+    // The options menu is built in code, so this id only has to be unique within this activity.
+    private static final int MENU_SHARE_TIPS = 1;
+
+    private TextView tipsTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets AppCompat attach its delegate, and setContentView and
@@ -31,6 +40,7 @@
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
         TextView tv = findViewById(R.id.textViewTipsTricks);
+        tipsTextView = tv;
         // The tip numbers are written into the HTML as bold text rather than an ordered list;
         // fromHtml renders them as bold spans, and the br tags add the gaps between tips. The
         // typographic apostrophes and the dollar sign are ordinary characters and show as written.
@@ -54,4 +64,31 @@
                 "<p><b>9.</b> You can pay to remove the in game ads for $0.99, but they are only really annoying when you first load.</p>\n" +
                 "<br>"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code so no separate menu resource is needed.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TIPS, Menu.NONE, "Share tips");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TIPS) {
+            shareTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the tips as plain text; toString drops the bold spans but keeps the numbers and the
+    // paragraph breaks that fromHtml produced, and trim removes the trailing blank lines.
+    private void shareTips() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tipsTextView.getText().toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share tips"));
+    }
 }
